The status bar and navigation bar height lookups in ViewUtils repeat the same resource code, and only one of them explains what happens when the resource is missing. The full-screen and translucent-status checks likewise repeat one flag test. Each of these rules should be stated once, so that a later correction cannot reach one method and miss its twin. Results, exceptions and public signatures must stay as they are.

getNavBarHeight and getStatusBarHeight each fetch the system Resources, resolve an identifier of type dimen in the android package, and return its pixel size. The only thing that differs is the resource name. The note about an absent resource sits in the navigation bar method alone, although the status bar method behaves the same way, so someone reading only the second method gets no warning. isFullScreen and isTranslucentStatus have the same shape of problem on a smaller scale: both mask window.getAttributes().flags and compare with zero, and only the constant differs.

I put each shared step in one private static helper: one takes the dimension name, the other takes the window and the flag. The four public methods become one-line calls that state only what is particular to them. A single generic public method taking a name or a flag would also remove the repetition, but it would widen the class's surface and push the platform strings and constants out to callers. KeyboardStatusListener already calls three of these methods by name, so those names and signatures have to stay. I also keep the two helpers separate, since a resource lookup and a bit test have nothing in common.

The values carry over directly. For the status bar, today's code passes "status_bar_height", "dimen" and "android" to getIdentifier and feeds the id to getDimensionPixelSize; afterwards the same three strings arrive, the first through the parameter. If a device has no "navigation_bar_height", getIdentifier gives 0 and getDimensionPixelSize throws Resources.NotFoundException, both now and afterwards. For a window whose flags hold only FLAG_FULLSCREEN, isFullScreen gives true and isTranslucentStatus gives false under either form, because the mask and the comparison with zero are identical.

The absent-resource case is the one I want to be careful with. It is tempting to return 0 when the id is 0 now that there is a single place to do it, but that would turn an exception into a silent zero height, and the listener stores the status bar height, probably for use in its keyboard calculations. That is a behaviour decision of its own, so the helper keeps throwing, and the comment moves there, where it covers both heights. The comment in isFullScreen about current flags and the listener's cached result stays put, since it is about that method and remains true: the flags are still read on every call.

Tests should pin down that each height method asks for its own resource name, since swapping the two strings is the likeliest slip here, and that a missing resource still raises the exception for both. For the flags, windows with neither flag, each flag alone, and both together are enough to show that the two checks remain independent.

@@ -14,21 +14,24 @@
      * Return the navigation bar's height from device resources;
      */
     public static int getNavBarHeight() {
-        Resources resources = Resources.getSystem();
-        // If the resource is absent, getIdentifier returns 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        int resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     /**
      * Return the status bar's height from device resources;
      */
     public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Return the size in pixels of the platform dimension with the given name.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
         Resources resources = Resources.getSystem();
-        int resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android");
+        // If the resource is absent, getIdentifier returns 0 and getDimensionPixelSize throws
+        // Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -55,15 +58,20 @@
     public static boolean isFullScreen(Window window) {
         // Reads the current flags. KeyboardStatusListener caches the result at construction, so
         // later flag changes do not reach it.
-        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                != 0;
+        return hasWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Whether the activity's window flag are set {@link WindowManager.LayoutParams#FLAG_TRANSLUCENT_STATUS} or not.
      */
     public static boolean isTranslucentStatus(Window window) {
-        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                != 0;
+        return hasWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Return whether the given layout flag is currently set on the window.
+     */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
     }
 }
